A single PlanUpdateFunc keeps every plan it has ever loaded. Each call appends its plans to one list that is never cleared, sorts that whole list and emits it. If the source of plan definitions emits more than once, later results hold stale plans from earlier calls. The same list object is handed out each time, so a list a subscriber already received changes later on. Each call should emit only the plans it was given, in their input order, as a list of its own, and calls should share no mutable state.

Today the function works in two stages. For every plan definition in the input it asks the ActivityInstanceReader for that plan's entries by id and maps the result through ActivitiesByGroupFunc. That function groups the entries by dayId, sets the groups as the plan's workouts, and then appends the plan to the outer field `plans`. When all the per-plan Singles have emitted, Single.zip runs SortPlansFunc. It ignores the zipped arguments, sorts the outer field in place with PlanOrderComparator against the input list, and returns that same field.

The outer field is created once per PlanUpdateFunc instance and nothing ever clears it. The header comment already says so. This is harmless only if `call` runs exactly once per instance. The query class builds one instance with `new PlanUpdateFunc(activityInstanceReader)` and passes it to `flatMap` on `queryPlans(query)`. `flatMap` invokes `call` once for every emission of that upstream. If the plan query re-emits, which is probably the point of exposing it as an observable, every later emission runs against a list that already holds the earlier plans.

Take two emissions as an example. The first carries plans A and B, and B's entries arrive before A's. The shared list becomes [B, A]. The comparator sorts it by position in [A, B], and the subscriber gets [A, B]. The second emission carries only C. The shared list becomes [A, B, C] and is sorted against the order list [C]. There, `indexOf` gives -1 for A and B and 0 for C. The comparator returns 0 for the A–B pair, so they keep their places, and C goes last. The subscriber gets [A, B, C] even though it asked about C alone. A third emission would add more again.

There is a second effect of the same design. SortPlansFunc returns `PlanUpdateFunc.this.plans` itself, so every emission is the same ArrayList object. The list the subscriber received after the first emission is appended to and re-sorted during the second. Any code that kept the first list sees its contents change under it. There is also no synchronisation on that list. If the reader's Singles complete on different threads, the `plans.add(plan)` calls from ActivitiesByGroupFunc can run at the same time on a plain ArrayList. I would have to check which scheduler the reader uses, but nothing here rules that out.

The root cause is that the results travel through a side channel. They do not travel through the zip, which already carries them. Single.zip with an iterable of sources calls the FuncN with one argument per source, in the order the sources were given. `call` builds `observables` by walking the input list. So the zipped arguments already arrive in input order, whichever query finishes first. The sort and the comparator exist only because the side channel collects plans in completion order.

So the fix is to drop the side channel. ActivitiesByGroupFunc only fills its own plan and returns it. The zip function builds a new list from its arguments, in argument order, and returns that. Each call then gets a fresh list sized to its own input, with nothing left over between calls and nothing shared between threads. The outer field goes away, and so does the comparator, which has no job once the order is positional. The `Collections` and `Comparator` imports go with them.

I considered a smaller fix that clears the shared list at the start of `call`. That fails. `call` returns a lazy Single whose work happens later. A second `call` could clear the list while the first call's queries are still appending to it. The emitted list would still be the same object every time. Making a fresh list per call and passing it into both inner classes would work, but it keeps the sort and keeps a collection mutated from several callbacks. The zip arguments make both unnecessary, so reading them is the simpler design.

Moving to positional order also changes how equal plans behave. The comparator matched through `PlanDefinition.equals` via `indexOf`. So two distinct but equal plans in one input both took the index of the first, and the sort could not tell them apart. By position, each plan lands exactly where it stood in the input, and the emitted list holds the very instance that was passed in for that slot.

With nothing outer to reach, ActivitiesByGroupFunc can become a static nested class, so it cannot reach back into the instance by accident. The zip function becomes a static nested class that takes no constructor argument. I am giving it a name that says what it now does, since it no longer sorts. Both classes are private or package-private inner classes of a package-private class, so nothing outside this package depends on them. The query class only constructs PlanUpdateFunc and passes it to `flatMap`, and that still compiles and still yields a `Single<List<PlanDefinition>>`.

The empty-input path stays as it is: it returns the given list through ScalarSynchronousSingle without querying. Its comment mentions not touching the shared list, which stops being meaningful, so I trim that comment. The old ternary that checked `observables.isEmpty()` could never take its empty branch, because a non-empty input always yields at least one Single. I drop it and zip directly.

The ActivitiesByGroupFunc javadoc says the activities are grouped "by their maxReps" and that the function "collects the plan". The code groups by `dayId`, and after this change it collects nothing. I correct both statements. The grouping loop itself stays as it is: groups come in first-appearance order of days, and entries keep their order within a group. The comment that says the plan is appended to the shared list is replaced. The header comment is rewritten to describe the zip-based flow and to say that calls keep nothing between them.

Mutation of the plans themselves is unchanged. `setWorkouts` is still called on the instance passed in, as before, so callers that rely on the input objects being filled in still get that.

For the example above, the new version emits [A, B] for the first emission and [C] for the second, and those are two different list objects. A test should pin this down. It should use one PlanUpdateFunc and call it twice with different inputs, completing the reader Singles in reverse order. It should assert that each result contains exactly that call's plans in input order and that the first result is unchanged after the second call. A further case should pass two distinct equal plans and check that both come back at their own positions. The empty-input case should still come back as the same list without any reader query.

@@ -1,10 +1,10 @@
 /*
  * For each plan definition, loads its exercise entries from an ActivityInstanceReader and groups
  * them by day into the plan's workouts, then emits the plans once every load has finished.
- * ActivitiesByGroupFunc maps each per-plan Single, filling the plan and appending it to the shared
- * plans field. Single.zip then runs SortPlansFunc, which sorts that shared list back into input
- * order with PlanOrderComparator. The shared list is an instance field that is never cleared, so
- * one PlanUpdateFunc keeps the plans added by every call.
+ * ActivitiesByGroupFunc maps each per-plan Single, filling that plan with its workouts. Single.zip
+ * then runs OrderedPlansFunc, which builds a fresh list from the zipped results in the order the
+ * plans were given. Nothing is kept between calls, so one PlanUpdateFunc can be reused and each
+ * call emits exactly the plans it was given, in a list of its own.
  */
 package velrato.android.common.structure.domain.db.plan;
 
@@ -13,8 +13,6 @@
 import velrato.android.common.structure.domain.model.plandefinition.PlanDefinition;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,11 +21,6 @@
 final class PlanUpdateFunc implements rx.functions.Func1<List<PlanDefinition>, Single<List<PlanDefinition>>> {
 
     private ActivityInstanceReader database;
-    /**
-     * Plans are collected as their entries arrive, which may not match input order; SortPlansFunc
-     * reorders the list before it is emitted.
-     */
-    List<PlanDefinition> plans = new ArrayList<>();
 
     public PlanUpdateFunc(ActivityInstanceReader database) {
         this.database = database;
@@ -35,29 +28,29 @@
 
     @Override
     public final Single<List<PlanDefinition>> call(List<PlanDefinition> plans) {
-        // An empty input is emitted as is, without querying the reader or touching the shared
-        // list.
+        // An empty input is emitted as is, without querying the reader.
         if (plans.isEmpty()) {
             return rx.internal.util.ScalarSynchronousSingle.create(plans);
         }
-        List<Single<PlanDefinition>> observables = new ArrayList<>();
+        List<Single<PlanDefinition>> observables = new ArrayList<>(plans.size());
         for (PlanDefinition plan : plans) {
             long id = plan.id;
             // One query is made per plan, keyed by its local id, and its result becomes that
-            // plan's workouts.
+            // plan's workouts. The Singles are added in input order so the zipped results line
+            // up with it.
             observables.add(database.getByPlanDefinitionId(id).map(
                     new ActivitiesByGroupFunc(plan)));
         }
-        return observables.isEmpty()
-                ? rx.internal.util.ScalarSynchronousSingle.create(new ArrayList<PlanDefinition>())
-                : Single.zip(observables, new SortPlansFunc(plans));
+        // Single.zip hands the results to OrderedPlansFunc in the order of observables, which is
+        // the input order, whichever query finishes first.
+        return Single.zip(observables, new OrderedPlansFunc());
     }
 
     /**
-     * Groups the activities of a plan by their maxReps, adds the groups to the plan and
-     * collects the plan.
+     * Groups the activities of a plan by their dayId and sets the groups as the plan's workouts.
+     * It touches only its own plan, so the loads of different plans share no state.
      */
-    private final class ActivitiesByGroupFunc implements rx.functions.Func1<List<ExerciseEntry>, PlanDefinition> {
+    private static final class ActivitiesByGroupFunc implements rx.functions.Func1<List<ExerciseEntry>, PlanDefinition> {
 
         private PlanDefinition plan;
 
@@ -86,49 +79,28 @@
                 groupedActivities.put(groupKey, exercise);
             }
 
-            // Add to plan
+            // Add to plan; the plan reaches the caller only through the zipped results.
             plan.setWorkouts(new ArrayList<>(groupedActivities.values()));
-            // Appends to the outer list shared by all plans, which SortPlansFunc later sorts.
-            plans.add(plan);
 
             return plan;
         }
     }
 
-    final class SortPlansFunc implements rx.functions.FuncN<List<PlanDefinition>> {
-
-        private List<PlanDefinition> plans;
-
-        public SortPlansFunc(List<PlanDefinition> plans) {
-            this.plans = plans;
-        }
+    /**
+     * Builds the emitted list from the zipped results. Single.zip passes one result per source in
+     * the order the sources were given, which call keeps equal to the input order, so no sorting
+     * is needed. Every call gets a new list, so an emitted list never changes afterwards.
+     */
+    static final class OrderedPlansFunc implements rx.functions.FuncN<List<PlanDefinition>> {
 
         @Override
         public final List<PlanDefinition> call(Object... args) {
-            // Sorts the outer collected list in place by each plan's position in the input list;
-            // the zipped args are not read.
-            Collections.sort(PlanUpdateFunc.this.plans, new PlanOrderComparator(plans));
-            return PlanUpdateFunc.this.plans;
-        }
-    }
-
-    final class PlanOrderComparator implements Comparator<PlanDefinition> {
-
-        private List<PlanDefinition> order;
-
-        public PlanOrderComparator(List<PlanDefinition> order) {
-            this.order = order;
-        }
-
-        @Override
-        public final int compare(PlanDefinition lhs, PlanDefinition rhs) {
-            // indexOf matches through PlanDefinition.equals, so a plan missing from the order list
-            // gets -1 and sorts first.
-            int leftIndex = order.indexOf(lhs);
-            int rightIndex = order.indexOf(rhs);
-
-            // Positions 3 and 1 give 1, placing lhs after rhs; equal positions give 0.
-            return (leftIndex < rightIndex) ? -1 : (leftIndex == rightIndex) ? 0 : 1;
+            List<PlanDefinition> ordered = new ArrayList<>(args.length);
+            for (Object arg : args) {
+                // Each argument is the plan returned by ActivitiesByGroupFunc for that position.
+                ordered.add((PlanDefinition) arg);
+            }
+            return ordered;
         }
     }
 }
